The low end of the spectrum looks like a staircase: several neighbouring bands always carry exactly the same level, because they all report the same FFT bin, and the highest bin is never reported at all. Each of the 64 bands should reflect its own stretch of the spectrum, so levels run smoothly from one band to the next and no peak from bin 1 up to the top bin is lost. Levels may shift in any band, but their count, range and delivery must stay as they are.

The bands are spaced logarithmically, but their edges are truncated to whole bins before anything is read. With a 1024-byte capture there are 512 bins, and the edge of band n sits at 511 to the power n/64. That gives 1.00, 1.10, 1.22 and so on, reaching only about 1.98 at band 7. All of these truncate to 1, and the upper bound is forced to at least low + 1, so bands 0 to 7 each read bin 1 and nothing else. Bands 8 to 11 likewise all read bin 2. That is the staircase: twelve bands showing two values.

The same truncation causes two quieter faults. Band 24 really spans about 10.37 to 11.43, yet it reads only bin 10, which lies below it, while bin 11, inside its span, goes to band 25. At the top, the upper bound of band 63 is 511 and the loop excludes it, so the last bin is computed by nobody.

I want to keep the fractional edges and treat the spectrum as a straight line between neighbouring bins. A band's level then comes from the highest point of that line between its two edges. Because the line is straight between bins, the maximum can only be at an edge or at a whole bin inside the band, so checking those points is exact. Merely sampling the line once per band would be shorter, but where bands are nearly one bin wide an isolated loud bin could fall between two samples and look weaker than it is. Widening the low bands until each owns a bin would also remove the duplicates, but it would abandon the logarithmic spacing. One rule for all bands also avoids a visible seam where narrow bands give way to wide ones.

Take bin 1 with magnitude 20, bin 2 with 2 and the rest silent. Today bands 0 to 7 all come out at about 0.87 and band 8 drops straight to 0.46. With the new lines band 0 still gives 0.87, band 4 starts near 1.48 and reads about 11.4, which becomes 0.77, band 7 gives about 0.49 and band 8 about 0.42. Now take bin 11 alone at 20. Today band 25 shows 0.87 and band 24 sits at the 0.035 floor. Afterwards band 24 shows 0.87, band 25 about 0.77 and band 23 about 0.69, so a lone peak gains sloping shoulders. That is a visible change, and an intended one.

I interpolate magnitudes rather than decibels, since a silent neighbour then needs no special case. Magnitudes below 1 become possible, and the existing dB mapping and clamp handle them. Computing every magnitude once up front costs a DoubleArray per capture, but it stops bin 1 being recomputed for eight bands. The bounds check inside the old loop can go, because a bin below fft.size / 2 always has both its bytes, even for an odd length.

The edges need care at both ends. The first is exactly 1 and the last exactly bins - 1, so index 0 is never read and the upper neighbour has to be capped at the last index. The smallest accepted capture, 8 bytes, has 4 bins and edges from 1 to 3, which works the same way.

The one construction I know of, in the audio control, asks for FFT data only and passes just the callback state, so the constructor stays untouched, as does the main-thread post. A test should pin the falling low-end example, a lone peak in the top bin reaching band 63, an all-zero capture giving 64 values of 0.035, and the 8-byte case.

@@ -1,6 +1,8 @@
 /*
  * Turns each Visualizer FFT capture into 64 band levels between 0.035 and 1 and hands them to the
  * current spectrum callback on the main thread. Waveform captures are ignored.
+ * A band's level is the highest point of the spectrum between its edges, which may lie between two
+ * FFT bins, so narrow low bands differ from each other instead of repeating one bin.
  */
 package app.sinfiltro.nativeapp
 
@@ -10,6 +12,8 @@
 
 import androidx.compose.runtime.State
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -30,21 +34,25 @@
         if (fft == null || fft.size < 8) return
         val bins = fft.size / 2
         val bands = FloatArray(64) { 0.035f }
+        // Starting at bin 1 skips the first byte pair
+        val magnitudes = DoubleArray(bins)
+        for (bin in 1 until bins) {
+            val real = fft[bin * 2].toDouble()
+            val imaginary = fft[bin * 2 + 1].toDouble()
+            magnitudes[bin] = sqrt((real * real) + (imaginary * imaginary))
+        }
         // Bands are spread logarithmically over the FFT bins
+        val highest = (bins - 1).toDouble()
         for (band in bands.indices) {
-            // With 1024 bytes there are 512 bins: band 0 covers only bin 1 and band 63 covers bins
-            // 463 to 510. Because high is at least low+1, every band holds at least one bin.
-            // Starting at bin 1 skips the first byte pair.
-            val low = (1.0 * (bins - 1).toDouble().pow(band / bands.size.toDouble())).toInt().coerceIn(1, bins - 1)
-            val high = (1.0 * (bins - 1).toDouble().pow((band + 1) / bands.size.toDouble())).toInt().coerceIn(low + 1, bins)
-            var peak = 0.0
-            for (bin in low until high) {
-                val offset = bin * 2
-                if (offset + 1 >= fft.size) break
-                val real = fft[offset].toDouble()
-                val imaginary = fft[offset + 1].toDouble()
-                val magnitude = sqrt((real * real) + (imaginary * imaginary))
-                if (magnitude > peak) peak = magnitude
+            // With 1024 bytes there are 512 bins: band 0 runs from 1 to about 1.1 and band 63 from
+            // about 463.6 to 511. Neighbouring bands share an edge, so no bin is left out.
+            val start = highest.pow(band / bands.size.toDouble())
+            val end = highest.pow((band + 1) / bands.size.toDouble())
+            // The spectrum is a straight line between bins, so its highest point in the band is at
+            // an edge or at a whole bin between the edges.
+            var peak = maxOf(magnitudeAt(magnitudes, start), magnitudeAt(magnitudes, end))
+            for (bin in ceil(start).toInt()..floor(end).toInt()) {
+                if (magnitudes[bin] > peak) peak = magnitudes[bin]
             }
             // The peak is expressed in dB relative to 128, and silence gets -72. The next line
             // then maps -58 dB to 0 and -10 dB to 1 before clamping. For example, a peak of 1
@@ -56,4 +64,11 @@
         // runs, so the newest lambda receives the list.
         Handler(Looper.getMainLooper()).post { latestOnSpectrum.value(bands.toList()) }
     }
+
+    // Interpolates linearly between the two bins around position; the last bin has no upper neighbour
+    private fun magnitudeAt(magnitudes: DoubleArray, position: Double): Double {
+        val lower = position.toInt()
+        val upper = (lower + 1).coerceAtMost(magnitudes.lastIndex)
+        return magnitudes[lower] + (magnitudes[upper] - magnitudes[lower]) * (position - lower)
+    }
 }
